The settings dialog cannot be opened at all when its title-bar icon image is missing from the packaged classpath. Construction probably fails with a bare NullPointerException from deep inside the AWT toolkit, and that exception does not say which resource is missing. A missing cosmetic icon should not block the settings window. The dialog should open with the default window icon and report the missing resource path clearly.

The constructor asks the class loader for /resources/images/config24.png and passes the result straight into Toolkit.getDefaultToolkit().getImage, then into setIconImage. Class.getResource returns null when the image was not packaged, for example when a build drops the resources folder or a repackaging moves it. The toolkit's getImage(URL) does not accept null. It dereferences the URL to build its cache key, so the call most likely throws a NullPointerException before initComponents runs. The caller then gets no dialog and a stack trace that points into toolkit internals, with nothing that names the file. The existing comment already warns that the image must sit under resources/images, but nothing in the code enforces that warning or explains the failure.

I want the lookup moved into one small private method in the class. That method checks the URL and only installs the icon when the resource exists. When it is missing, the method writes one line to System.err that names the class and the exact resource path, then returns and leaves the platform's default icon in place. I considered throwing an IllegalStateException with a better message instead. That still leaves the user with no settings window over a purely decorative image, which is the wrong trade for a dialog whose only job is editing configuration. Printing to the standard error stream needs nothing beyond the standard library, and I spell out java.net.URL in full the same way the file already spells out java.awt.Frame and javax.swing.WindowConstants. The constructor comment about packaging becomes partly false and needs updating to describe the fallback.

When the resource is present, nothing changes: the same URL reaches the same getImage and setIconImage calls, and the title, modality and initComponents order stay as they are. Toolkit.getImage loads lazily, so a present but corrupt image still fails later and silently, exactly as today. I am not trying to cover that case. The method is private and is called only from the constructor, so calling it before initComponents raises no override concerns. Another dialog class in the package loads its icon through ConfigDialog2.class.getResource with the same path. It probably has the same weakness, but it is outside this change.

Take a concrete case. With config24.png packaged, getResource returns a jar URL, and the dialog gets that icon under both the old and the new code. With the image absent, the old code throws a NullPointerException and no ConfigDialog2 exists. The new code prints "ConfigDialog2: icon resource /resources/images/config24.png was not found on the classpath; using the default window icon." and goes on to build and pack the full dialog.

A test has to run outside headless mode, because JDialog's constructor refuses to work there. It should build the dialog with the resource on the classpath and assert that getIconImages holds one image. It should then build it with a class loader that hides the resource and assert that construction succeeds, that getIconImages is empty and that the warning names the path.

@@ -98,8 +98,9 @@
 		setModal(true);
 		this.setModalityType(ModalityType.APPLICATION_MODAL);
 		// The icon is resolved on the classpath from the root, so the image has to be packaged
-		// under resources/images next to the classes.
-		setIconImage(Toolkit.getDefaultToolkit().getImage(ConfigDialog2.class.getResource("/resources/images/config24.png")));
+		// under resources/images next to the classes. If it is missing, the dialog still opens
+		// with the default window icon and the missing path is reported.
+		applyDialogIcon("/resources/images/config24.png");
 		setTitle("Configuration Dialog");
 		// Components are built only after title and modality are set. initComponents ends with
 		// pack, so the window already has its laid-out size before any caller shows it.
@@ -787,4 +788,18 @@
 		// dialog is packed or revalidated again.
 		pack();
 	}
+
+	// Looks up the dialog icon on the classpath. Toolkit.getImage does not accept a null URL, so
+	// a missing resource used to abort construction with a NullPointerException that did not say
+	// which file was absent. The icon is only cosmetic, so the dialog keeps the platform's
+	// default icon instead and the missing path is written to the error stream.
+	private void applyDialogIcon(String resourcePath) {
+		java.net.URL iconUrl = ConfigDialog2.class.getResource(resourcePath);
+		if (iconUrl == null) {
+			System.err.println("ConfigDialog2: icon resource " + resourcePath
+					+ " was not found on the classpath; using the default window icon.");
+			return;
+		}
+		setIconImage(Toolkit.getDefaultToolkit().getImage(iconUrl));
+	}
 }
